When a comment page load is cancelled, the screen is never told that loading is over. The pull indicator can keep spinning, and the page counter stays on a page that never arrived. The next load-more would then skip a page. A cancelled load should leave the list and paging as they were, with no error shown.

The task handles two outcomes today, both in onCommentsLoaded, which runs from onPostExecute. A non-null result is merged into activity.comments. A null result steps pageIndex back when it is above 1, and also sends message 100004 to activity.handler, which probably ends the refresh or load-more animation. AsyncTask never calls onPostExecute for a cancelled task, though. If the activity cancels a running load, none of this cleanup happens. pageIndex keeps the page that was requested, and the handler gets neither 100001, 100003 nor 100004. doInBackground also goes ahead with commentStore.getComments even when the task was cancelled before it started.

I want cancellation to be handled as a third outcome. I could route it through onCommentsLoaded with a null result, but that branch is wrong for this case. On page 1 it clears activity.comments and rebinds the adapter, and unless the store's last status is 4 it calls handleResult with that status, which could show an error the user never caused. A cancel is not a failure. The shown comments should stay, isLastPage and the load-more switch should stay as they are, and only the paging and the indicator should be put back. So I will add an onCancelled override that hands off to a small overridable method, in the same way onPostExecute hands off to onCommentsLoaded. I use the no-argument onCancelled because the default one-argument version calls it. I also make doInBackground return null at once when isCancelled() is already true, so no request is sent for a load nobody wants.

Take a load-more for page 3 that is cancelled mid-request. Today pageIndex stays at 3, no 100004 is sent, and the next pull asks for page 4, so page 3 is never shown. With the change, pageIndex goes back to 2 and 100004 is sent, so the next pull asks for page 3 again. For a cancelled page 1 refresh, pageIndex is not above 1 and stays as it is. The existing comments remain on screen and only 100004 goes out.

A test should cancel the task with pageIndex at 3 and check that it ends at 2. It should check that comments is unchanged, that 100004 was sent, and that handleResult was never called. It should also cancel at pageIndex 1 and check that the list is not cleared.

@@ -32,6 +32,10 @@
 
     @Override
     protected List<CommentBean> doInBackground(String... params) {
+        // A task cancelled before it starts skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         // params must hold at least four strings, which are passed in order to getComments.
         return activity.commentStore.getComments(params[0], params[1], params[2], params[3],
                 activity.getApplicationContext());
@@ -40,6 +44,23 @@
     @Override
     protected void onPostExecute(List<CommentBean> result) {
         onCommentsLoaded(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        onCommentsCancelled();
+    }
+
+    /**
+     * A cancelled load keeps the comments already shown, steps pageIndex back to the last page
+     * that loaded and stops the pull indicators without reporting an error.
+     */
+    protected void onCommentsCancelled() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+        activity.handler.sendEmptyMessage(100004);
     }
 
     protected void onCommentsLoaded(List<CommentBean> result) {
